The number on the accept button runs about one second ahead of the real deadline. During the last second it already reads "(0)", although the dialog is still open and the job can still be accepted, so a driver may think the offer is gone. The button should show zero only when no time is left, and the moment the dialog closes must not change.

The tick callback builds the button text from `millisUntilFinished / 1000`. That is integer division, so any part of a second is discarded and the label always shows the number of completed seconds still ahead. The comment above the timer describes exactly this, with 15400 ms shown as "(15)". For a deadline the driver must beat, this is the wrong direction to round. Every value from 1 to 999 ms becomes 0, so the button says the time is up while `finish` has not yet run and the dialog is still open.

With 400 ms left, the present expression gives 0 and the label ends in "(0)". Rounding up gives 1, so the label ends in "(1)" until the countdown is over. With 15400 ms left, the label changes from "(15)" to "(16)", because a sixteenth second has been started but not used up. The start of the countdown benefits too. A first tick that arrives slightly late, at 14980 ms for example, shows 14 today and would show 15, which is what a driver expects from a fifteen-second offer.

I want to correct the number and leave the timing alone. Closing the dialog as soon as the label reaches zero would also make the two agree, but it would take up to a second away from the driver. Passing a later `timeout` to `CountDownTimerListener` would shift the label, but it would also keep the dialog open past the real deadline. Both would alter when `dismiss()` runs, and that moment is already the right one. The conversion from milliseconds to displayed seconds is the only faulty step, so I give it a small function of its own in the companion object and call it from the tick.

Exact multiples need care, because simply adding one to the quotient would turn 15000 ms into 16. I therefore add a second only when the remainder is greater than zero, so 15000 still gives 15 and 0 still gives 0. A negative input has a remainder of zero or below in Kotlin, so it keeps the result that plain division gives today. The parameter is a `Long`, which is probably what the listener passes to `tick`, since the platform's `CountDownTimer` reports its remaining time as a long. The comment with the 15400 ms example becomes false and has to be rewritten along with the calculation.

Callers of `newInstance` need no adjustment, as its signature stays the same. The only visible difference is a number one higher whenever a fraction of a second remains. A unit test can call the conversion directly without starting a fragment, which is why I make it `internal` and not private. It should pin down 0, 1, 400, 999, 1000, 1001 and 15400 ms, expecting 0, 1, 1, 1, 1, 2 and 16. The values around 1000 matter most, because they would expose both a return to rounding down and an unconditional extra second.

@@ -29,6 +29,18 @@
     companion object {
         private const val ARG_TRANSPORT_ORDER_ID = "ARG_TRANSPORT_ORDER_ID"
         private const val ARG_TIME_OUT = "ARG_TIME_OUT"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Converts the remaining time to the seconds shown on the accept button. A second that has
+         * started counts as a whole one, so the result is 0 only when no time is left.
+         */
+        internal fun secondsToShow(millisUntilFinished: Long): Long {
+            val fullSeconds = millisUntilFinished / MILLIS_PER_SECOND
+            val hasStartedSecond = millisUntilFinished % MILLIS_PER_SECOND > 0
+
+            return if (hasStartedSecond) fullSeconds + 1 else fullSeconds
+        }
 
         fun newInstance(transportOrderId: String?, timeout: Long?): AcceptJobDialogFragment? {
             val fragment = AcceptJobDialogFragment()
@@ -66,14 +78,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Seconds are whole numbers from integer division, for example 15400 ms left shows "(15)".
+        // Seconds are rounded up, for example 15400 ms left shows "(16)" and 400 ms shows "(1)",
+        // so the button never reads "(0)" while the job can still be accepted.
         // The timer is given the fragment lifecycle, and finish closes the dialog.
         CountDownTimerListener(
             lifecycle = lifecycle,
             timeout = timeOut,
             tick = { millisUntilFinished ->
+                val secondsLeft = secondsToShow(millisUntilFinished)
                 viewModel?.buttonAcceptJobText?.value =
-                    "${getString(R.string.accept)} (${millisUntilFinished / 1000})"
+                    "${getString(R.string.accept)} ($secondsLeft)"
             },
             finish = {
                 dismiss()
